The Excel helper only ever deals with one sheet. Reading takes the first sheet and quietly ignores the rest, and writing always produces a single sheet called "Sheet1". Imports and exports that keep related tables in one workbook, such as users on one tab and groups on another, cannot be handled. We need a way to read every sheet of a workbook, keyed by sheet name and in workbook order. We also need a way to write several named sheets into one file. Both should use the same header-plus-rows layout as today, and the existing single-sheet calls must keep behaving exactly as they do now.

Today `ReadExcel` opens the workbook, takes `rwb.getSheet(0)` and walks it. Row 0 becomes the header list. Every later row becomes a list of `getContents()` strings, as wide as `rs.getColumns()`. Nothing ever asks the workbook how many sheets it has, so anything past the first tab is invisible. `writeExcel` is the mirror image. It creates one sheet with `createSheet("Sheet1", 0)`, writes the header into row 0 and the remaining rows below it, all as `Label` cells. The row format itself is sound, and the group and user import logic already consumes it. The gap is that it is tied to exactly one sheet.

The row logic is the part worth sharing. Today it lives inline in both methods. If I write the multi-sheet versions by copying those loops, the header handling and the text-only cells can drift apart between the one-sheet and many-sheet paths. So I am pulling the per-sheet work into two private static helpers. `readSheet(Sheet, ArrayList)` appends one sheet's header and rows to a list. `writeSheet(WritableSheet, ArrayList, ArrayList)` writes a header and body rows as labels. Both the old entry points and the new ones go through these helpers.

For `readSheet` I deliberately pass in the target list rather than returning a fresh one. `ReadExcel` has a documented quirk: on an exception it returns whatever it has built so far, which is either empty or the rows read before the error. If the helper built its own list and returned it at the end, a failure half way would lose the partial rows. `ReadExcel` would then start returning an empty list where it used to return a partial one. Appending into the caller's `v` as each row is finished keeps that behaviour exactly. It also lets the new all-sheets reader keep partial results the same way.

The new reader, `readExcelSheets`, follows the same open/close shape as `ReadExcel`: a `FileInputStream`, `Workbook.getWorkbook`, and a finally block that closes the workbook and then the stream. The finally block also closes the stream because closing the workbook leaves it open. It iterates `rwb.getSheets()` and fills a `LinkedHashMap` from sheet name to row list. I put each sheet's list into the map before reading it. That way an error part way through still leaves the sheets read so far, with the failing one holding its partial rows. This matches the spirit of `ReadExcel`'s failure contract. `LinkedHashMap` is the obvious choice over a plain `HashMap` because callers will expect tabs in workbook order. Sheet names within one workbook are unique, so keying by name loses nothing.

I considered adding an index parameter to `ReadExcel` instead, so callers could pick a sheet. That is thinner than what an import needs. The caller would first have to know how many sheets there are and what they are called, and the class offers no way to find out. Returning every sheet by name answers both questions in one pass and costs one workbook open instead of one per sheet.

On the writing side, `writeExcel` has a caller-visible habit: it removes the header row from the caller's list before writing. Its comment spells that out with the example `[[Name, Age], [A, 1]]` leaving `[[A, 1]]` behind. I am not touching that. `writeExcel` still pulls `al_head` out and removes index 0 before anything is written, and then hands `al_head` and the shortened `al` to `writeSheet`. Cell positions are unchanged: header cell i at (i, 0), body row i at row i+1. The file it produces is therefore identical. The existing round-trip test, which writes a sheet and reads it back with `ReadExcel`, should see no difference.

The new `writeExcelSheets(String, Map)` should not copy that mutation. Modifying several caller lists as a side effect would be surprising, and there is no existing contract to preserve for a method that does not exist yet. For each entry it casts the value to `ArrayList`. It takes row 0 as the header and copies `rows.subList(1, rows.size())` into a fresh body list, so the caller's lists are left untouched. I copy into an `ArrayList` rather than passing the sublist directly, so the helper's parameters stay `ArrayList` like the rest of the class. Sheets are created in the map's iteration order with increasing indexes, so a `LinkedHashMap`, including one returned by `readExcelSheets`, round-trips in order.

Error handling stays the same as in `writeExcel`. `IOException` and `WriteException` are logged through `LogWriter.error` and give `false`. A failing `close()` also logs and forces `false`, since jxl finishes the file on close. Runtime problems still propagate, as they do in `writeExcel`: a map value that is not an `ArrayList`, a non-`String` cell, or a non-`String` key. I keep the existing comment about that next to the `writeSheet` call in `writeExcel`, because it is still true there.

An empty map is the one edge case that needs a decision. A workbook with no sheets at all is not a useful file. `writeExcel` with an empty list already produces a file holding one empty "Sheet1". So when the map is empty I create "Sheet1" and write nothing into it, which gives the same result. An entry whose list is empty gets an empty sheet under its name. An entry with only a header row gets a sheet with just row 0.

For example, take a workbook whose first tab "Users" holds Name over A, and whose second tab "Groups" holds Id over 1. Under the present lines `ReadExcel` gives `[[Name], [A]]`, and the groups tab is unreachable. After the change `ReadExcel` gives the same `[[Name], [A]]`. `readExcelSheets` gives `{Users=[[Name], [A]], Groups=[[Id], [1]]}` in that order.

For writing, take a `LinkedHashMap` of "Users" to `[[Name, Age], [A, 1]]` and "Groups" to `[[Id], [7]]`. `writeExcelSheets` gives a file whose first sheet "Users" has Name and Age in row 0 and A and 1 in row 1. Its second sheet "Groups" has Id over 7. Afterwards the map's lists still hold their header rows. Calling `writeExcel` with `[[Name, Age], [A, 1]]` still writes one "Sheet1" with the same cells and still leaves the caller with `[[A, 1]]`.

Beyond the two helpers and two new methods, a few other things change. The imports gain `Iterator`, `LinkedHashMap` and `Map`. The inline header-list declaration and loops in `ReadExcel`, and the two loops in `writeExcel`, give way to the helper calls. The class comment at the top, which describes only the single-sheet exchange, needs a sentence about the sheet maps so it does not undersell the class. `ReadExcel`'s own doc comment stays accurate: it still reads only the first sheet.

Tests should pin down several things. A `writeExcelSheets` of a two-entry `LinkedHashMap` followed by `readExcelSheets` gives back equal keys in the same order and equal row lists. The lists passed to `writeExcelSheets` keep their header rows afterwards. An empty map yields a readable file whose only sheet is "Sheet1". `ReadExcel` on a multi-sheet file still returns only the first sheet. `writeExcelSheets` returns `false` for a path whose directories do not exist, as `writeExcel` does today. `readExcelSheets` on a missing file returns an empty map rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes .xls files through the JExcelApi (jxl) library. The static ReadExcel and
  * writeExcel exchange a list of rows, each an ArrayList of strings, with the first row treated as
- * the header. Instances hold two number formats prepared by init and private helpers that add
+ * the header. readExcelSheets and writeExcelSheets exchange the same row lists for every sheet of a
+ * workbook, keyed by sheet name. Instances hold two number formats prepared by init and private helpers that add
  * styled text or number cells, which main uses to lay out a sample report with merged header
  * cells.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,22 +91,12 @@
     public static ArrayList ReadExcel(String filePath) {
     	ArrayList v = new ArrayList();
     	Workbook rwb = null;
-    	ArrayList al_head = new ArrayList();
     	InputStream is = null;
     	try {
 			is = new FileInputStream(filePath);	
 			rwb = Workbook.getWorkbook(is);
 			Sheet rs = rwb.getSheet(0);
-			for (int i = 0; i < rs.getColumns(); i++)
-					al_head.add(rs.getCell(i, 0).getContents());
-			v.add(al_head);
-			for (int k = 1; k < rs.getRows(); k++) {
-				ArrayList al_value = new ArrayList();
-				for (int j = 0; j < rs.getColumns(); j++) {
-					al_value.add(rs.getCell(j, k).getContents());
-				}
-				v.add(al_value);
-			}
+			readSheet(rs, v);
 			// Returning inside the try still runs the finally block, so the workbook and stream
 			// are closed on success as well.
 			return v;
@@ -119,6 +113,56 @@
 			}
 		}
 		return v;
+	}
+
+    /**
+     * Reads every sheet, in workbook order, into a map from sheet name to its rows, laid out as
+     * ReadExcel lays out the first sheet. On failure the sheets read so far are returned, the last
+     * one possibly partial; the map is empty if the file could not be opened.
+     */
+    public static LinkedHashMap readExcelSheets(String filePath) {
+    	LinkedHashMap sheets = new LinkedHashMap();
+    	Workbook rwb = null;
+    	InputStream is = null;
+    	try {
+			is = new FileInputStream(filePath);
+			rwb = Workbook.getWorkbook(is);
+			Sheet[] all = rwb.getSheets();
+			for (int s = 0; s < all.length; s++) {
+				ArrayList rows = new ArrayList();
+				sheets.put(all[s].getName(), rows);
+				readSheet(all[s], rows);
+			}
+		} catch (Exception e) {
+			System.out.println("readExcelSheets Error:" + e.toString());
+		}finally{
+			if(rwb!=null)rwb.close();
+			// closing the workbook leaves the stream open
+			try {
+				if(is!=null)is.close();
+			} catch (IOException e) {
+			}
+		}
+		return sheets;
+	}
+
+	/**
+	 * Appends row 0 of the sheet to v as the header list, then every later row as a list of cell
+	 * contents as text, each as wide as the sheet's column count. Rows are appended as they are
+	 * read, so a failure part way leaves the rows read so far in v.
+	 */
+	private static void readSheet(Sheet rs, ArrayList v) {
+		ArrayList al_head = new ArrayList();
+		for (int i = 0; i < rs.getColumns(); i++)
+			al_head.add(rs.getCell(i, 0).getContents());
+		v.add(al_head);
+		for (int k = 1; k < rs.getRows(); k++) {
+			ArrayList al_value = new ArrayList();
+			for (int j = 0; j < rs.getColumns(); j++) {
+				al_value.add(rs.getCell(j, k).getContents());
+			}
+			v.add(al_value);
+		}
 	}
 	
     /**
@@ -140,21 +184,9 @@
 				al_head = (ArrayList)al.get(0);
 				al.remove(0);
 			}
-			for(int i=0;i<al_head.size();i++){
-				String head = (String)al_head.get(i);
-				Label label = new Label(i, 0, head);				
-				ws.addCell(label);
-			}
 			// Only IOException and WriteException are caught, so a null list or a non-String
 			// element propagates as a runtime exception.
-			for(int i=0;i<al.size();i++){
-				ArrayList al_value = (ArrayList)al.get(i);
-				for(int j=0;j<al_value.size();j++){
-					String value = (String)al_value.get(j);
-					Label label = new Label(j, i+1, value);				
-					ws.addCell(label);
-				}
-			}
+			writeSheet(ws, al_head, al);
 			wwb.write();
 			blReturn = true;
 		} catch (IOException ex) {
@@ -173,6 +205,72 @@
 		}			
 		return blReturn;
     }
+
+    /**
+     * Writes one sheet per map entry, in the map's iteration order, named by its key and laid out
+     * as writeExcel lays out "Sheet1". Unlike writeExcel the caller's lists are left as they are.
+     * An empty map gives one empty "Sheet1". Returns false when the workbook could not be
+     * written; the error is logged.
+     */
+    public static boolean writeExcelSheets(String filePath, Map sheets) {
+    	WritableWorkbook wwb = null;
+    	boolean blReturn = false;
+    	try {
+			wwb = Workbook.createWorkbook(new File(filePath));
+			if(sheets.isEmpty())
+				wwb.createSheet("Sheet1", 0);
+			int index = 0;
+			for(Iterator it = sheets.entrySet().iterator();it.hasNext();){
+				Map.Entry entry = (Map.Entry)it.next();
+				ArrayList rows = (ArrayList)entry.getValue();
+				ArrayList head = new ArrayList();
+				ArrayList body = new ArrayList();
+				if(rows.size()>0){
+					head = (ArrayList)rows.get(0);
+					body.addAll(rows.subList(1, rows.size()));
+				}
+				WritableSheet ws = wwb.createSheet((String)entry.getKey(), index++);
+				writeSheet(ws, head, body);
+			}
+			wwb.write();
+			blReturn = true;
+		} catch (IOException ex) {
+			LogWriter.error("writeExcelSheets Error:" + ex, ExcelUtil.class);
+		} catch (WriteException e) {
+			LogWriter.error("writeExcelSheets Error:" + e, ExcelUtil.class);
+		}finally{
+			try {
+				if(wwb!=null)
+					wwb.close();
+			} catch (Exception e) {
+				// jxl finishes the file on close, so a close failure is a write failure too
+				LogWriter.error("writeExcelSheets Error:" + e, ExcelUtil.class);
+				blReturn = false;
+			}
+		}
+		return blReturn;
+    }
+
+	/**
+	 * Writes the header into row 0 and each body row into the row below, every value as a text
+	 * cell.
+	 */
+	private static void writeSheet(WritableSheet ws, ArrayList al_head, ArrayList rows)
+			throws WriteException {
+		for(int i=0;i<al_head.size();i++){
+			String head = (String)al_head.get(i);
+			Label label = new Label(i, 0, head);
+			ws.addCell(label);
+		}
+		for(int i=0;i<rows.size();i++){
+			ArrayList al_value = (ArrayList)rows.get(i);
+			for(int j=0;j<al_value.size();j++){
+				String value = (String)al_value.get(j);
+				Label label = new Label(j, i+1, value);
+				ws.addCell(label);
+			}
+		}
+	}
     
 	private void addCell(WritableSheet sheet, int col, int row, String font,
 			int fontsize, boolean bold, int rowheight, int colwidth,
